DMSClient hands the session ID of each live, playback and talk stream to the caller and then forgets it. Code that opens several streams has to keep its own list to release them, and any ID it loses can no longer be stopped on the server. A caller should be able to ask the client how many streams are still open through getOpenStreamCount(), and to stop all of them with stopAllStreams(planId), where planId accompanies each live stop as it does today. One failed stop must not prevent the others. Existing calls keep their results.

The three calls that open something on the server all end the same way. getVideoURL writes rvResponse.getSessionId() into urlSessionID[0], getPlayBackurlByTime does the same with spResponse, and startTalk puts the ID in audioParam.sessionId next to the sample rate and audio type. Once they return 0, the client itself holds no trace of the stream. The only copy of the ID is in an object that belongs to the caller.

The stop side mirrors that. stopURLRequest, stopPlaybackRequest and stopTalk each need the exact ID, and stopTalk also needs the cameraId. Whoever opens a stream therefore has to keep the ID, remember which of the three kinds it is, and for talk keep the camera as well. If an exception or a discarded screen loses that, nothing in this class can get it back. The server then probably keeps streaming until the connection ends or it gives up by itself.

The client is the right place to remember this, because every ID passes through it on the way out and again on the way back. I want it to hold one record per open stream: the kind, the session ID and the camera. On top of that I need two public operations, one that tells how many streams are open and one that stops them all. The existing methods keep their signatures and their return values, so a caller that manages its own IDs notices nothing.

I prefer one ordered list with a kind field to three separate collections. I don't know whether the server numbers live, playback and talk sessions from the same range, so an ID alone is not a safe key. Matching on kind and ID together works in either case. A single list also keeps the order of opening, which gives the stops a predictable order and gives me one monitor to reason about.

Take a caller that opens a live stream with session 11, a playback with 12, and a talk on camera "cam" with 13. At present the client stores none of these, and the caller must make three different calls with the right arguments. With the records in place the count is 3. stopAllStreams then goes through stopURLRequest(11, planId), stopPlaybackRequest(12) and stopTalk("cam", 13) in that order. If all three return 0, the result is 0 and the count is 0.

Now suppose the talk stop in that example comes back with status 409. stopTalk returns 409 today and still will. The live and playback stops have already gone out, stopAllStreams returns 409, and the count is 1, because the talk stream is still on record and can be tried again. If the failing talk had been opened first, the other two stops would still be sent, since I keep the first error and carry on rather than leaving the loop.

When a record is dropped depends on what the stop method knows. stopURLRequest and stopPlaybackRequest wait for no reply, so for them the request going out is all the confirmation there will ever be. I forget the stream just before sending, which also means a quick reuse of the same ID by the server cannot have its new record wiped by the old stop. stopTalk does get an answer, so there I forget only inside the 200 branch. A missing reply, reported as 1002, or any other status leaves the record alone.

The bulk stop must not hold the monitor while it works. stopTalk waits up to 2000 milliseconds for its reply, and a thread opening a stream would be stuck for that long just to store its record. The stop methods also take entries out of the list, which would break a loop over it. Copying the list under the lock and looping over the copy solves both. The cost is that a stream opened after the copy is taken is not stopped by that call, but it is recorded and shows up in the count. A stream that another thread stops in the meantime may get a second stop.

planId needs a decision. stopURLRequest requires it from the caller, while getVideoURL never sees one, so the client has nothing to remember. I could pass an empty value from inside the class, but I don't know what the server makes of that. Asking the caller for it, and sending it with each live stop exactly as stopURLRequest does, invents no protocol value. Playback and talk stops have no such field and ignore it.

Records also have to disappear when the connection they belong to does. loginDMS takes a fresh _session from the connect response, and any later stop is sent under that new session, so IDs from the previous one mean nothing any more. I clear the list at that assignment. That also covers a login that reuses the same client object, and a repeated login after a dropped connection if it goes through loginDMS, as it probably does.

disconnectDMS closes the HTTP client and clears isConnect, so the records go there too. I considered having it stop every stream first, but that would add traffic, could block on talk replies, and would need a planId the method does not receive. DHClientManager calls disconnectDMS on its clients and should keep getting the same quick close. An application that wants the streams released calls stopAllStreams beforehand. The disconnect callback for a connection that cannot be reopened clears the list before it tells its listeners, so a listener that asks for the count sees 0.

Some smaller cases are worth settling. Before any login _userID is -1, and stopAllStreams returns 1101 like the other requests, without sending anything. With no open streams it returns 0 and is equally quiet. If the server hands out an ID again for the same kind, the older record is replaced, so one session never gets two entries. An open call that fails records nothing, because the record is made only in the 200 branch.

A caller that never stops anything makes the list grow by one small entry per opened stream until the next login or disconnect. That is acceptable, since each entry stands for something that was really opened. It also makes the count useful as a check that a screen has cleaned up after itself.

A test should open one stream of each kind, expect a count of 3, stop one by its own method and expect 2, then call stopAllStreams and check that the server receives exactly the remaining two stops. A second test should have the server refuse a talk stop, and check that the refusal code is returned, that the other stops still arrive and that the count stays at 1. I would also pin 1101 before login, a busy startTalk leaving the count alone, and a count of 0 after disconnectDMS and after a second login.

@@ -29,6 +29,7 @@
 import dh.android.protocol.http.DHHttpStack;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,31 @@
 	
 	private Map<Integer, IAlarmListener> mapAlarmListener = new HashMap<Integer, IAlarmListener>();
 	
+	private static final int STREAM_LIVE = 1;
+	private static final int STREAM_PLAYBACK = 2;
+	private static final int STREAM_TALK = 3;
+	
+	/**
+	 * A stream session that the server opened for this client and that has not been stopped yet.
+	 * Sessions are told apart by kind and ID together.
+	 */
+	private static class OpenStream
+	{
+		final int kind;
+		final int sessionId;
+		final String cameraId;	// needed again to stop a talk
+		
+		OpenStream(int kind, int sessionId, String cameraId)
+		{
+			this.kind = kind;
+			this.sessionId = sessionId;
+			this.cameraId = cameraId;
+		}
+	}
+	
+	// In the order of opening. Guarded by its own monitor.
+	private final List<OpenStream> lstOpenStreams = new ArrayList<OpenStream>();
+	
 	public void addAlarmListener(int nType, IAlarmListener listener)
 	{
 		mapAlarmListener.put(nType, listener);
@@ -101,6 +127,8 @@
 		
 		DHCFLConnectToDMSResponse resp = (DHCFLConnectToDMSResponse)ri.pdu;
 		_session = String.valueOf(resp.getSessionID());
+		// Streams opened under an earlier session cannot be stopped under this one.
+		forgetAllStreams();
 		dmsIp = ip;
 		dmsPort = port;
 		_devEventListener = devEventListener;
@@ -291,6 +319,7 @@
 					// The caller passes a one-element array to receive the stream session ID,
 					// which is later handed to stopURLRequest.
 					urlSessionID[0] = rvResponse.getSessionId();
+					rememberStream(STREAM_LIVE, urlSessionID[0], deviceID);
 					nClientErr = 0;
 				}
 			}
@@ -311,6 +340,7 @@
 			long sequence = getNextSequence();
 			Operation operation = PDUHelper.getRequestStopVideoOperation3_0(dmsIp, dmsPort, Long.parseLong(_session), sequence, 
 					_userID, sessionID, planId);		
+			forgetStream(STREAM_LIVE, sessionID);
 			// No response is awaited, so 0 means only that the stop request was queued.
 			processAction(operation, sequence, false, 0);
 			nClientErr = 0;
@@ -390,6 +420,7 @@
 					DHCFLStartTimePlayBackResponse spResponse = (DHCFLStartTimePlayBackResponse)ri.pdu;
 					url.append(spResponse.getRtspUrl() + "?token=" + spResponse.getToken());
 					urlSessionID[0] = spResponse.getSessionId();
+					rememberStream(STREAM_PLAYBACK, urlSessionID[0], deviceID);
 					nClientErr = 0;
 				}
 			}
@@ -410,6 +441,7 @@
 			long sequence = getNextSequence();
 			Operation operation = PDUHelper.getRequestStopPlayBack(dmsIp, dmsPort, Long.parseLong(_session), sequence, 
 					_userID, sessionID);
+			forgetStream(STREAM_PLAYBACK, sessionID);
 			processAction(operation, sequence, false, 0);
 			nClientErr = 0;
 		}
@@ -445,6 +477,7 @@
 					audioParam.sampleRate = stResponse.getAuSampleRate();
 					audioParam.audiobit = stResponse.getAudiobit();
 					audioParam.autiotype = stResponse.getAutiotype();
+					rememberStream(STREAM_TALK, stResponse.getSessionId(), cameraId);
 					nClientErr = 0;
 				}
 			}
@@ -475,6 +508,8 @@
 				nClientErr = ((DHCFLResponse)ri.pdu).getStatusCode();
 				if (nClientErr == 200)
 				{
+					// Only a confirmed stop is forgotten, so a failed one can be tried again.
+					forgetStream(STREAM_TALK, sessionId);
 					nClientErr = 0;
 				}
 			}
@@ -483,6 +518,99 @@
 		return nClientErr;
 	}	
 	
+	
+	/**
+	 * Returns how many live, playback and talk streams this client has opened on the current
+	 * connection and not stopped yet.
+	 */
+	public int getOpenStreamCount()
+	{
+		synchronized (lstOpenStreams)
+		{
+			return lstOpenStreams.size();
+		}
+	}
+	
+	/**
+	 * Stops every live, playback and talk stream that is still open, in the order of opening. A
+	 * failed stop does not keep the others from being tried. Each talk stop waits for its reply as
+	 * stopTalk does, so this call can block.
+	 * @param planId sent with the stop of each live stream, as in stopURLRequest
+	 * @return 0 if every stop succeeded, 1101 without a login, otherwise the first error
+	 */
+	public int stopAllStreams(String planId)
+	{
+		if (_userID == -1)
+		{
+			return 1101;
+		}
+		
+		// Works on a copy: the stop methods take entries out of the list, and the lock must not be
+		// held while a talk stop waits for its reply.
+		List<OpenStream> streams;
+		synchronized (lstOpenStreams)
+		{
+			streams = new ArrayList<OpenStream>(lstOpenStreams);
+		}
+		
+		int nClientErr = 0;
+		for (OpenStream stream : streams)
+		{
+			int nRet;
+			switch (stream.kind)
+			{
+			case STREAM_LIVE:
+				nRet = stopURLRequest(stream.sessionId, planId);
+				break;
+			case STREAM_PLAYBACK:
+				nRet = stopPlaybackRequest(stream.sessionId);
+				break;
+			default:	// STREAM_TALK
+				nRet = stopTalk(stream.cameraId, stream.sessionId);
+				break;
+			}
+			
+			if (nClientErr == 0)
+			{
+				nClientErr = nRet;
+			}
+		}
+		
+		return nClientErr;
+	}
+	
+	private void rememberStream(int kind, int sessionId, String cameraId)
+	{
+		synchronized (lstOpenStreams)
+		{
+			// If the server gives out an ID again, the entry still held for it is out of date.
+			forgetStream(kind, sessionId);
+			lstOpenStreams.add(new OpenStream(kind, sessionId, cameraId));
+		}
+	}
+	
+	private void forgetStream(int kind, int sessionId)
+	{
+		synchronized (lstOpenStreams)
+		{
+			for (int i = lstOpenStreams.size() - 1; i >= 0; i--)
+			{
+				OpenStream stream = lstOpenStreams.get(i);
+				if (stream.kind == kind && stream.sessionId == sessionId)
+				{
+					lstOpenStreams.remove(i);
+				}
+			}
+		}
+	}
+	
+	private void forgetAllStreams()
+	{
+		synchronized (lstOpenStreams)
+		{
+			lstOpenStreams.clear();
+		}
+	}
 	
 	public int disconnectDMS()
 	{		
@@ -490,6 +618,8 @@
 		// whatever close returns.
 		DHClientManager.instance().removeClient(this);
 		int iRet = httpClient.close();
+		// No stop requests are sent here; a caller that wants them calls stopAllStreams first.
+		forgetAllStreams();
 		isConnect = false;
 		return iRet;
 	}
@@ -559,8 +689,11 @@
 	@Override
 	public int disconnect() 
 	{
-		// Called when the connection drops and cannot be opened again. Both listeners get the last
+		// Called when the connection drops and cannot be opened again. The open streams are
+		// forgotten first, as they can no longer be stopped. Both listeners then get the last
 		// logged-in DMS address and port.
+		forgetAllStreams();
+		
 		if (_dmsEventListener != null)
 		{
 			_dmsEventListener.onDMSDisconnect(dmsIp, dmsPort);
